The mall purchase tests repeat the same scaffolding in every case: the API prefix before each primed answer, the sign-in with the test user followed by a settling run, the application-context intent for a screen, the shape_json and goods_json extras for the confirm screen, the "texts contain" assertion, and the tap-way-then-pay sequence. That noise hides what each test is actually about and invites copies that drift apart. The tests should read as the purchase steps they check, with every request path, user, wait and extra staying exactly as it is, and no assertion loosened.

This class drives the mall path end to end on the backend stand-in. Each test primes `host.answer` with JSON for a few backend paths, all but the second sign in, and each walks through or opens screens and checks either the texts shown or the body of a posted order. The checks themselves are specific and worth keeping exactly as they are. What makes the class harder to read is the scaffolding around them, which is copied almost verbatim across the four tests.

The most visible repetition is `host.answer(API + "...", ...)`. Every primed answer spells out the `API` prefix, and two more calls, `host.server.posted(API + ...)`, spell it out again on the checking side. The prefix is the same everywhere and carries no information at the call site. A small `answer(path, json)` helper and a `posted(path)` helper that prepend `API` once let each line show only the part of the path that matters: `address/list`, `freightTemplate/findFreight` and so on. The full strings sent to `host.answer` and `host.server.posted` stay exactly the same. For example, `answer("puser/getUserBalance", "100")` still primes `porapp/appapi/puser/getUserBalance`.

The second repetition is sign-in. Three tests call `host.signIn("13900000001", "12345678")` followed by `host.run(2000)`. The first test then chains `.findViewById(R.id.ll_mall)` on the result of that run. A `signIn()` helper that does both and returns the activity from `host.run(2000)` covers every case: the first test chains the mall-tab click onto it, and the other two simply discard the result. The phone number, the password and the 2000 wait stay fixed in one place, so a later change to the test user cannot leave one test behind.

Third, opening screens directly builds `new Intent(RuntimeEnvironment.getApplication(), X.class)` each time. For the confirm screen it also adds `shape_json` and `goods_json` extras, and the goods extra is always `GOODS`. I want an `intentFor(screen)` helper and, on top of it, `buyIntent(shapeJson)` that adds the two extras with `GOODS` fixed. The third test passes `SHAPED` unchanged. The fourth passes `SHAPED.replace("}}", "},\"wraps\":[{}]}")`, so the replacement still happens at the call site where its purpose is explained. The extras keep the same keys and values. The header comment says SHAPED and GOODS serve as those extras, and that remains true.

The first two tests both prime the shape lookup and a goods list made of `GOODS` alone. The second differs only in stripping the video field from the shape. An `answerShapeAndGoods(shaped)` helper takes the shape JSON and always answers `public/opusGoods/goodsList` with `"[" + GOODS + "]"`. The video-removal `replace` stays visible in the second test together with its comment about the trailing comma. The SHAPED javadoc says tests change it by plain string replace, which is still the case.

Next is the assertion idiom `assertTrue(host.texts(), host.texts().contains(x))`. It appears four times, with three different strings. An `assertShows(text)` helper keeps both parts: the message is still the full `host.texts()` dump, so a failure still prints everything that was on screen, and the condition is still `contains`. The check does not get weaker.

In the fourth test one assertion is `assertTrue(host.texts(), pay instanceof GoodsPayActivity && host.texts().contains("1350.00"))`. I prefer to split it into `assertTrue(pay instanceof GoodsPayActivity)` and `assertShows("1350.00")`. Both conditions are still required, and a failure now says which one broke instead of showing the same text dump in both cases. This sharpens the check without loosening it.

The payment step in the first test repeats a three-line pattern twice: tap a way radio on `host.current()`, tap `tv_pay`, then `host.run(1000)`. A `payWith(way)` helper taking the radio id makes the story read as "pay with WeChat, expect the refusal toast, pay with Alipay". The order of taps and the 1000 wait stay the same. The toast assertion still follows the first call, and the posted-order assertions still follow the second. The comment about exactly one order being posted after the refusal and the Alipay tap stays true.

I considered a different route: a shared fixture method that primes every answer for every test in `@Before`. That would hide the very differences each test exists to show. The first test has a balance of 100 and the fourth a balance of 2000. The third has an empty address list. The fourth has a wraps-only shape answer. Priming per test through small helpers keeps those differences in front of the reader. I also decided against extracting the address JSON into a constant. The first and fourth tests use different address answers on purpose, the fourth minimal and the first with the detail address that `assertShows("神垕镇1号")` relies on, so there is no real duplication there.

Checked exceptions are an edge case. The tests all declare `throws Exception`, and I cannot be sure which `AppHost` methods throw checked exceptions. So every helper that touches `host` (`answer`, `answerShapeAndGoods`, `signIn`, `payWith`, `posted`, `assertShows`) declares `throws Exception` too. That costs nothing, because every caller already propagates `Exception`. `intentFor` and `buyIntent` only touch `Intent` and `RuntimeEnvironment`, so they need no such clause.

On types: `host.run(...)` is assigned to an `Activity` in the fourth test and checked with `instanceof GoodsDetailActivity`, so it returns `Activity`. Returning that from `signIn()` is therefore sound. `intentFor` takes `Class<? extends Activity>`. The screen classes are compared with `instanceof` against an `Activity`, so they are probably activity subclasses, as their names and `host.open` usage suggest. In the first test the local `List<String> posted = posted("goodsOrder/addGoodsOrder")` shares its name with the helper. Java keeps methods and variables in separate namespaces, so this compiles, and the later `posted.size()` and `posted.get(0)` still refer to the list.

The imports need no change. `RuntimeEnvironment` is still used, now inside `intentFor`. `Activity`, `Intent`, `List` and `ShadowToast` are all still referenced, and `shadowOf` stays in the fourth test.

The test bodies should pin down nothing new beyond the split assertion. Every path primed, every wait length, every click target and every asserted string or body fragment must be the same as before. Taking the first test as an example: it still primes five answers, signs in, taps the mall tab, the first list child and buy-now, and checks "钧瓷功夫茶具套装", "神垕镇1号" and "1300.00". It still expects the WeChat refusal toast "暂不支持微信支付", and it still expects exactly one body under `porapp/appapi/goodsOrder/addGoodsOrder` containing `"payAmount":"100.0"` and `"payMoney":"1200.0"`. The third test still expects an empty list from `posted("freightTemplate/findFreight")`, which resolves to the same full path as before.

I will place the helpers right after the `@After` method so they sit above the tests that use them. Each test then shrinks to the steps and checks that distinguish it from the others.

@@ -64,39 +64,77 @@
         host.stop();
     }
 
+    /** Primes the backend stand-in with an answer for a path under API. */
+    private void answer(String path, String json) throws Exception {
+        host.answer(API + path, json);
+    }
+
+    /** Answers the shape lookup with the given shape and the goods list with GOODS alone. */
+    private void answerShapeAndGoods(String shaped) throws Exception {
+        answer("public/opusShaped/getOpusShaped", shaped);
+        answer("public/opusGoods/goodsList", "[" + GOODS + "]");
+    }
+
+    /** Signs in the test user and returns the screen shown once sign-in has settled. */
+    private Activity signIn() throws Exception {
+        host.signIn("13900000001", "12345678");
+        return host.run(2000);
+    }
+
+    /** An intent for a screen, built on the application context. */
+    private Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** An intent for the confirm screen carrying the given shape and GOODS. */
+    private Intent buyIntent(String shapeJson) {
+        return intentFor(GoodsBuyActivity.class).putExtra("shape_json", shapeJson).putExtra("goods_json", GOODS);
+    }
+
+    /** Asserts that the current screen shows the text, reporting every shown text on failure. */
+    private void assertShows(String text) throws Exception {
+        assertTrue(host.texts(), host.texts().contains(text));
+    }
+
+    /** Picks a pay way on the pay screen, taps pay and lets the result settle. */
+    private void payWith(int way) throws Exception {
+        host.current().findViewById(way).performClick();
+        host.current().findViewById(R.id.tv_pay).performClick();
+        host.run(1000);
+    }
+
+    /** The bodies posted so far to a path under API. */
+    private List<String> posted(String path) throws Exception {
+        return host.server.posted(API + path);
+    }
+
     @Test
     public void goodsFromListToDetailToBuySubmitsTheOrderBeforePaying() throws Exception {
-        host.answer(API + "public/opusShaped/getOpusShaped", SHAPED);
-        host.answer(API + "public/opusGoods/goodsList", "[" + GOODS + "]");
-        host.answer(API + "address/list", "[{\"id\":\"a1\",\"linkName\":\"张三\",\"linkPhone\":\"13900000001\","
+        answerShapeAndGoods(SHAPED);
+        answer("address/list", "[{\"id\":\"a1\",\"linkName\":\"张三\",\"linkPhone\":\"13900000001\","
                 + "\"provinceCode\":\"41\",\"detailAddress\":\"神垕镇1号\",\"isDefault\":\"1\"}]");
-        host.answer(API + "freightTemplate/findFreight", "{\"freightPrice\":20,\"freightInsurance\":5}");
+        answer("freightTemplate/findFreight", "{\"freightPrice\":20,\"freightInsurance\":5}");
         // A balance of 100 is below the 1300 total, so the order is expected to take 100 from the
         // balance (payAmount) and 1200 by the chosen way (payMoney).
-        host.answer(API + "puser/getUserBalance", "100");
-        host.signIn("13900000001", "12345678");
-        host.run(2000).findViewById(R.id.ll_mall).performClick();
+        answer("puser/getUserBalance", "100");
+        signIn().findViewById(R.id.ll_mall).performClick();
         RecyclerView list = host.run(1500).findViewById(R.id.shaped_recycler_view);
         list.getChildAt(0).performClick();
         assertTrue(host.run(1500) instanceof GoodsDetailActivity);
-        assertTrue(host.texts(), host.texts().contains("钧瓷功夫茶具套装"));
+        assertShows("钧瓷功夫茶具套装");
         host.current().findViewById(R.id.tv_buy_now).performClick();
         assertTrue(host.run(1500) instanceof GoodsBuyActivity);
-        assertTrue(host.texts(), host.texts().contains("神垕镇1号"));
+        assertShows("神垕镇1号");
         // The asserted 1300.00 is 1280 plus freightPrice 20.
-        assertTrue(host.texts(), host.texts().contains("1300.00"));
+        assertShows("1300.00");
         host.current().findViewById(R.id.tv_submit).performClick();
         assertTrue(host.run(1500) instanceof GoodsPayActivity);
         // WeChat is refused with a toast. By the end, after the refusal and the Alipay tap,
         // exactly one order has been posted.
-        host.current().findViewById(R.id.rb_wechat).performClick();
-        host.current().findViewById(R.id.tv_pay).performClick();
-        host.run(1000);
+        payWith(R.id.rb_wechat);
         assertEquals("暂不支持微信支付", ShadowToast.getTextOfLatestToast());
-        host.current().findViewById(R.id.rb_alipay).performClick();
-        host.current().findViewById(R.id.tv_pay).performClick();
-        host.run(1000);
-        List<String> posted = host.server.posted(API + "goodsOrder/addGoodsOrder");
+        payWith(R.id.rb_alipay);
+        List<String> posted = posted("goodsOrder/addGoodsOrder");
         assertEquals(1, posted.size());
         String body = posted.get(0);
         // logisticsPrice is expected with two decimals, while payAmount and payMoney appear as
@@ -111,47 +149,39 @@
     public void goodsWithoutAVideoStillShowTheirDetail() throws Exception {
         // The video field is removed together with its trailing comma so that the JSON stays
         // valid.
-        host.answer(API + "public/opusShaped/getOpusShaped", SHAPED.replace("\"shapedVideo\":\"http://localhost/v.mp4\",", ""));
-        host.answer(API + "public/opusGoods/goodsList", "[" + GOODS + "]");
-        host.open(GoodsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
-                .putExtra("shaped_id", "501"));
+        answerShapeAndGoods(SHAPED.replace("\"shapedVideo\":\"http://localhost/v.mp4\",", ""));
+        host.open(GoodsDetailActivity.class, intentFor(GoodsDetailActivity.class).putExtra("shaped_id", "501"));
         assertTrue(host.run(1500) instanceof GoodsDetailActivity);
-        assertTrue(host.texts(), host.texts().contains("钧瓷功夫茶具套装"));
+        assertShows("钧瓷功夫茶具套装");
     }
 
     @Test
     public void submitWithoutAddressIsRefused() throws Exception {
         // With an empty address list, submitting must show the address prompt, stay on
         // GoodsBuyActivity and never request freight.
-        host.answer(API + "address/list", "[]");
-        host.signIn("13900000001", "12345678");
-        host.run(2000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsBuyActivity.class)
-                .putExtra("shape_json", SHAPED).putExtra("goods_json", GOODS);
-        host.open(GoodsBuyActivity.class, intent);
+        answer("address/list", "[]");
+        signIn();
+        host.open(GoodsBuyActivity.class, buyIntent(SHAPED));
         host.run(1000).findViewById(R.id.tv_submit).performClick();
         assertTrue(host.run(500) instanceof GoodsBuyActivity);
         assertEquals(host.current().getString(R.string.prompt_select_shipping_address_error),
                 ShadowToast.getTextOfLatestToast());
-        assertTrue(host.server.posted(API + "freightTemplate/findFreight").isEmpty());
+        assertTrue(posted("freightTemplate/findFreight").isEmpty());
     }
 
     @Test
     public void aChosenWrapAddsItsPriceAndFundsCoveringTheTotalNeedNoPayWay() throws Exception {
         // The wrap's imagesJson is itself a JSON string inside the answer, hence the doubly
         // escaped quotes.
-        host.answer(API + "public/opusShaped/getOpusShaped", "{\"wraps\":[{\"wrapId\":\"w1\",\"wrapName\":\"礼盒\",\"wrapPrice\":50,"
+        answer("public/opusShaped/getOpusShaped", "{\"wraps\":[{\"wrapId\":\"w1\",\"wrapName\":\"礼盒\",\"wrapPrice\":50,"
                 + "\"imagesJson\":\"[{\\\"imageUrl\\\":\\\"a.jpg\\\",\\\"label\\\":\\\"正面\\\"}]\"}]}");
-        host.answer(API + "address/list", "[{\"id\":\"a1\",\"linkName\":\"张三\",\"isDefault\":\"1\"}]");
-        host.answer(API + "freightTemplate/findFreight", "{\"freightPrice\":20}");
+        answer("address/list", "[{\"id\":\"a1\",\"linkName\":\"张三\",\"isDefault\":\"1\"}]");
+        answer("freightTemplate/findFreight", "{\"freightPrice\":20}");
         // A balance of 2000 covers 1280 plus the 50 wrap plus 20 freight, which is 1350, so the
         // pay screen must hide the way choice rg_way.
-        host.answer(API + "puser/getUserBalance", "2000");
-        host.signIn("13900000001", "12345678");
-        host.run(2000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsBuyActivity.class)
-                .putExtra("shape_json", SHAPED.replace("}}", "},\"wraps\":[{}]}")).putExtra("goods_json", GOODS);
-        Activity buy = host.open(GoodsBuyActivity.class, intent);
+        answer("puser/getUserBalance", "2000");
+        signIn();
+        Activity buy = host.open(GoodsBuyActivity.class, buyIntent(SHAPED.replace("}}", "},\"wraps\":[{}]}")));
         host.run(1000).findViewById(R.id.lcv_wrap).performClick();
         Activity wrap = host.run(1000);
         RecyclerView list = wrap.findViewById(R.id.recycler_view);
@@ -169,7 +199,8 @@
                 shadowOf(wrap).getResultIntent());
         buy.findViewById(R.id.tv_submit).performClick();
         Activity pay = host.run(1000);
-        assertTrue(host.texts(), pay instanceof GoodsPayActivity && host.texts().contains("1350.00"));
+        assertTrue(pay instanceof GoodsPayActivity);
+        assertShows("1350.00");
         assertFalse(pay.findViewById(R.id.rg_way).isShown());
     }
 
